The dependency module registers its two singletons, the digital assistant API and the notifications summary repository, by spelling out the full Koin definition sequence twice, almost line for line. Adding a further binding means copying another fifteen-odd lines of raw-typed setup and renaming the locals, which is easy to get subtly wrong (wrong class, forgotten start-up hook). The module should declare each singleton in one short statement, with type-checked factories, while registering exactly the same definitions, in the same order and with the same scope and start-up behaviour as today.

Today `registerDefinitions` runs the same sequence twice. It builds a raw `Function2` factory, reads the root scope qualifier from `ScopeRegistry.Companion`, creates an empty secondary-type list, resolves a `KClass` through `Reflection.getOrCreateKotlinClass` and wraps all of it in a `BeanDefinition` of `Kind.Singleton`. It then wraps that in a `SingleInstanceFactory`, indexes it on the module, prepares it for creation at start when the module asks for it, and builds a `KoinDefinition` it never keeps. The second block is identical except for the class, the factory and the local names.

The duplication is why the module is awkward to grow. Every local is raw (`Function2`, `List`, `KClass`, `BeanDefinition`, `SingleInstanceFactory`), so the compiler cannot notice if a factory producing one type gets registered under another type's `KClass`. The only thing tying `dataSourceFactory` to `NotificationsSummaryRepository.class` is that they sit near each other. A third binding would mean another copy, with the same chance of forgetting the `get_createdAtStart` check or reusing the wrong variable.

I want a single private generic helper that takes the module, a `Class<T>` and a `Function2<Scope, ParametersHolder, T>`, performs the whole sequence once and returns the `KoinDefinition<T>`. With `T` shared between the class and the factory, a mismatch becomes a compile error. `registerDefinitions` then shrinks to two calls and the `Unit` return. The calls keep the existing order, API first and repository second.

The obvious alternative is the Kotlin DSL's `single { }`, but it is an inline function with a reified type parameter, so Java cannot call it. That explains why the sequence was spelled out by hand in the first place. I also considered a table of class and factory pairs walked in a loop, but that needs wildcards that throw away the very type link I am after. With only two bindings, two readable calls beat a data structure.

The behaviour has to match exactly. The helper reads `getRootScopeQualifier()` per call, where the old code read it once per block. Since it is the same companion accessor both times, the value is the same. The `qualifier` argument stays `null`, the kind stays `Kind.Singleton` and the secondary types stay an empty list from `CollectionsKt.emptyList()`. `indexPrimaryType` is still called before the `get_createdAtStart` check, once per binding. The helper returns the `KoinDefinition` it constructs; `registerDefinitions` ignores it, just as the old lines dropped theirs. `createApi` and `createDataSource` stay unchanged and are still reached through lambdas, so the `OpenApiRetrofit` lookup and the repository's constructor arguments stay as they are.

Take the API binding as an example. Today it produces a `BeanDefinition` with the root scope qualifier, the `KClass` of `DigitalAssistantApi`, a null qualifier, the `apiFactory` lambda, `Kind.Singleton` and an empty list, indexed under that type. After the rewrite, `registerSingleton(module, DigitalAssistantApi.class, ...)` builds a definition with the same six arguments and indexes it the same way. For the repository, today's block yields the `NotificationsSummaryRepository` definition second, and so does the second helper call. A module built with `createdAtStart` true still hands both factories to `prepareForCreationAtStart`, in that order.

There are a few typing points. `Reflection.getOrCreateKotlinClass` returns a raw `KClass` to Java, so assigning it to `KClass<T>` is an unchecked conversion. That is safe because it comes from `Class<T>`. Kotlin's `Function2` is a single-method interface, so lambdas target it directly. I keep the explicit cast on the first call to match the file's existing style, and let the second infer from the helper's parameter. `List`, `CollectionsKt`, `Kind` and the other imports stay in use inside the helper, so the import block needs no change. `dnnBuilder` keeps its name and construction, so anything loading the module sees no difference.

Nothing else in the file depends on the removed locals. `registry`, `rootQualifier`, `kind` and the per-binding variables were only used inside the blocks being collapsed, so deleting them leaves no dangling references. The public surface stays just the `dnnBuilder` field.

A test should start Koin with `dnnBuilder` and a stub `Retrofit` registered under the `OpenApiRetrofit` name, plus a `RepositoryState`. It should check that resolving `DigitalAssistantApi` twice returns the same instance, and that resolving `NotificationsSummaryRepository` succeeds and is a singleton too. Building the module with `createdAtStart` set should show both definitions instantiated eagerly, which guards the check now living in the helper.

@@ -27,36 +27,28 @@
          (Function1<Module, kotlin.Unit>) module -> registerDefinitions(module));
 
    private static final kotlin.Unit registerDefinitions(Module module) {
-      Function2 apiFactory = (Function2<Scope, ParametersHolder, DigitalAssistantApi>) (scope, parameters) -> createApi(scope,
-            parameters);
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      Qualifier rootQualifier = registry.getRootScopeQualifier();
-      Kind kind = Kind.Singleton;
-      List secondaryTypes = CollectionsKt.emptyList();
-      KClass apiClass = Reflection.getOrCreateKotlinClass(DigitalAssistantApi.class);
-      BeanDefinition apiDefinition = new BeanDefinition<>(rootQualifier, apiClass,
-            null, apiFactory, kind, secondaryTypes);
-      SingleInstanceFactory apiInstance = new SingleInstanceFactory<>(apiDefinition);
-      module.indexPrimaryType(apiInstance);
+      registerSingleton(module, DigitalAssistantApi.class,
+            (Function2<Scope, ParametersHolder, DigitalAssistantApi>) (scope, parameters) -> createApi(scope,
+                  parameters));
+      registerSingleton(module, NotificationsSummaryRepository.class,
+            (scope, parameters) -> createDataSource(scope, parameters));
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Registers a root-scoped singleton of the given type, the Java equivalent of the DSL's single { }.
+   private static final <T> KoinDefinition<T> registerSingleton(Module module, Class<T> type,
+         Function2<Scope, ParametersHolder, T> factory) {
+      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+      KClass<T> primaryType = Reflection.getOrCreateKotlinClass(type);
+      BeanDefinition<T> definition = new BeanDefinition<>(scopeQualifier, primaryType,
+            null, factory, Kind.Singleton, secondaryTypes);
+      SingleInstanceFactory<T> instance = new SingleInstanceFactory<>(definition);
+      module.indexPrimaryType(instance);
       if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(apiInstance);
+         module.prepareForCreationAtStart(instance);
       }
-      new KoinDefinition<>(module, apiInstance);
-
-      Function2 dataSourceFactory = (Function2<Scope, ParametersHolder, NotificationsSummaryRepository>) (scope, parameters) -> createDataSource(scope,
-            parameters);
-      Qualifier dataSourceQualifier = registry.getRootScopeQualifier();
-      List dataSourceSecondaryTypes = CollectionsKt.emptyList();
-      KClass dataSourceClass = Reflection.getOrCreateKotlinClass(NotificationsSummaryRepository.class);
-      BeanDefinition dataSourceDefinition = new BeanDefinition<>(dataSourceQualifier,
-            dataSourceClass, null, dataSourceFactory, kind, dataSourceSecondaryTypes);
-      SingleInstanceFactory dataSourceInstance = new SingleInstanceFactory<>(dataSourceDefinition);
-      module.indexPrimaryType(dataSourceInstance);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(dataSourceInstance);
-      }
-      new KoinDefinition<>(module, dataSourceInstance);
-      return kotlin.Unit.INSTANCE;
+      return new KoinDefinition<>(module, instance);
    }
 
    private static final DigitalAssistantApi createApi(Scope scope, ParametersHolder parameters) {
